Once a module is built, its three interception flags never change. The instance manager's registered methods are read a single time, during construction. An interceptor registered for isSupport, applyConfiguration or getJOnASService after that point is silently ignored, and a removed one keeps receiving onEntry, onExit and onError callbacks. We want a way to bring the module back in line with the instance manager's current registrations. It should report whether anything changed, and it must be safe to call while other threads use the module. Unmanaged modules must behave exactly as they do today.

Today the flags isSupportIntercepted, applyConfigurationIntercepted and getJOnASServiceIntercepted are written in one place only: _setInstanceManager, which the private constructor calls. That code asks the instance manager for getRegistredMethods() and sets a flag to true when the set contains the matching method id. Nothing ever sets a flag back to false, and nothing reads the set again. Each public method checks its flag to choose between calling its Impl directly and wrapping the call in the callbacks. So interception is fixed at construction. A flag is also never cleared, so an interceptor that goes away keeps being called.

Here is an example. Suppose the instance manager has registered only "getJOnASService" when the module is built. Later its set also holds "isSupport$java_lang_Object". Under the present lines, isSupport(conf) still goes straight to isSupportImpl, and onEntry is never called for that id. Under the new lines, a call to refreshInterceptedMethods() flips isSupportIntercepted to true and returns true. The next isSupport(conf) runs onEntry, isSupportImpl and onExit with the boxed result. A second refresh with the same set returns false.

I am adding a public, synchronized refreshInterceptedMethods() that recomputes all three flags from the current set, and I am having _setInstanceManager delegate to it. The other option the code suggests is to copy the three contains checks into a second method. That would leave two copies of the method id strings that must agree with the ids used in onEntry, onExit and onError. With only one place computing the flags, construction and refresh cannot drift apart. The new method assigns each flag outright, instead of only ever setting it to true. That is what lets a refresh clear a flag when an interceptor disappears.

A null set from getRegistredMethods() needs a rule. The existing comment says a null set leaves all three flags false. I keep that meaning by treating null as empty, which during a refresh clears every flag. At construction the flags start out false anyway, so the outcome there is the same as today. When no instance manager was supplied, the refresh returns false and touches nothing. The public constructor passes null, so new Jaxrs() still calls every Impl directly and getComponentInstance() still returns null. A module managed through the private constructor, as the tests' managedBy helper probably does, gets the same flags at construction as before.

The return value tells the caller whether at least one flag changed. It is computed by comparing the freshly derived values with the current fields before assigning them. The method is synchronized so that two concurrent refreshes cannot both report the same change or interleave their writes. The callers of isSupport and the other methods do not take that lock. To make sure they see a refreshed flag, the three fields become volatile. Each public method reads its flag once, at the if. Refresh can only set a flag to true when instanceManager is non-null, and instanceManager is assigned before the first refresh and never changes afterwards. A caller that sees true therefore always has a usable instance manager. One in-flight call may finish on the old path while another thread refreshes, which is acceptable.

The method is public and the class is not final, so a subclass could override it and change what the constructor does. I accept that. The class is a module implementation, not an extension point, and calling the public method keeps the logic in one place.

Some comments become false and need fixing. The header comment says the flags are set once. The field comment says they are set only in _setInstanceManager and are never cleared. The comment inside _setInstanceManager moves into the new method's Javadoc. The comment that passing null leaves every flag false still holds.

A test should pin down several cases. A module built with a set holding only "getJOnASService" gets isSupport intercepted after the id is added and the module is refreshed, and the refresh returns true. Removing the id and refreshing again stops onEntry for isSupport and again returns true. A refresh with an unchanged set returns false. A refresh when getRegistredMethods() returns null clears all flags. On new Jaxrs(), the refresh returns false and isSupport, applyConfiguration and getJOnASService behave as before.

@@ -2,8 +2,9 @@
  * Makes a deployment module that accepts only JaxrsType configuration objects and names "jaxrs" as
  * its server service. Each public method either calls its private Impl counterpart directly or,
  * when the iPOJO instance manager has registered that method, wraps the call in onEntry, onExit
- * and onError callbacks. The three interception flags are set once, when the constructor passes
- * its instance manager to _setInstanceManager.
+ * and onError callbacks. The three interception flags are first set when the constructor passes
+ * its instance manager to _setInstanceManager, and refreshInterceptedMethods recomputes them later
+ * so that interceptors registered or removed afterwards take effect.
  */
 package org.ow2.jasmine.deployme.module.jaxrs;
 
@@ -24,14 +25,15 @@
      */
     private InstanceManager instanceManager;
     public static final String JONAS_SERVICE = "jaxrs";
-    // Set when the instance manager has registered an interceptor for the method
-    private boolean isSupportIntercepted;
+    // Set when the instance manager has registered an interceptor for the method; volatile because
+    // refreshInterceptedMethods may run on another thread than the callers.
+    private volatile boolean isSupportIntercepted;
     /**
-     * Works like isSupportIntercepted for the other two public methods; the flags are set only in
-     * _setInstanceManager and are never cleared.
+     * Works like isSupportIntercepted for the other two public methods; the flags are computed in
+     * refreshInterceptedMethods, which sets or clears each one.
      */
-    private boolean applyConfigurationIntercepted;
-    private boolean getJOnASServiceIntercepted;
+    private volatile boolean applyConfigurationIntercepted;
+    private volatile boolean getJOnASServiceIntercepted;
 
     public Jaxrs() {
         // Passing null leaves every interception flag false, so each public method calls its Impl
@@ -118,20 +120,32 @@
         this.instanceManager = im;
         if (this.instanceManager.getRegistredFields() != null) {
         }
-        // A flag is set only when its method id is in this set; a null set leaves all three flags
-        // false.
+        refreshInterceptedMethods();
+    }
+
+    /**
+     * Re-reads the method ids registered with the instance manager and recomputes the three
+     * interception flags, so interceptors registered or removed after construction apply to the
+     * next call. A flag is set only when its method id is in the registered set; a null set
+     * clears all three flags. Does nothing when no instance manager was supplied.
+     *
+     * @return true if at least one interception flag changed
+     */
+    public synchronized boolean refreshInterceptedMethods() {
+        if (this.instanceManager == null) {
+            return false;
+        }
         Set<String> methods = this.instanceManager.getRegistredMethods();
-        if (methods != null) {
-            if (methods.contains("isSupport$java_lang_Object")) {
-                this.isSupportIntercepted = true;
-            }
-            if (methods.contains("applyConfiguration$org_ow2_jonas_tools_configurator_api_JonasConfigurator$java_lang_Object")) {
-                this.applyConfigurationIntercepted = true;
-            }
-            if (methods.contains("getJOnASService")) {
-                this.getJOnASServiceIntercepted = true;
-            }
-        }
+        boolean isSupport = methods != null && methods.contains("isSupport$java_lang_Object");
+        boolean applyConfiguration = methods != null && methods.contains("applyConfiguration$org_ow2_jonas_tools_configurator_api_JonasConfigurator$java_lang_Object");
+        boolean getJOnASService = methods != null && methods.contains("getJOnASService");
+        boolean changed = isSupport != this.isSupportIntercepted
+                || applyConfiguration != this.applyConfigurationIntercepted
+                || getJOnASService != this.getJOnASServiceIntercepted;
+        this.isSupportIntercepted = isSupport;
+        this.applyConfigurationIntercepted = applyConfiguration;
+        this.getJOnASServiceIntercepted = getJOnASService;
+        return changed;
     }
 
     public ComponentInstance getComponentInstance() {
